When a custom line cap is drawn from its stroke path and is open (not closed around the centre), the stroke adjuster always turns the cap's stroke path to follow the first segment that leaves it. There is no way to keep the cap in its designed orientation, for example for marker-like caps that must stay fixed however the path runs. Callers should be able to ask for an open cap to be left unrotated while the path trimming works as before. Existing callers must keep today's rotating behaviour by default.

Today the open-cap branch of `doAdjustForLineTo` runs once the walk reaches a point beyond `ctx.surroundCircleRadius` and the cap is not closed. It appends a line to that point, sets `ctx.finish`, and then, unless the segment starts exactly at the cap centre, computes `calcCapRotateAngle` for the segment. If the angle is non-zero it builds a `Matrix`, rotates it by the angle in degrees, applies it to `cap.getCapStrokePath()` and records the cap in `ctx.updatedCustomLineCap`. No condition outside the geometry decides whether this happens, so any open cap that meets a segment at an angle is turned.

That is right for arrow-like caps that should point along the line, but wrong for caps whose orientation is part of their meaning. The transform is also applied straight to the path returned by `getCapStrokePath()`, so if that getter hands back the cap's own path, which is probably so, the rotation sticks to the cap object. A caller who wants a fixed cap cannot undo this from outside, because the decision is made deep inside the walk.

I want an opt-out chosen when the adjuster is created. I keep the existing two-argument constructor and have it delegate with rotation on, so the factory call that builds this adjuster from a pen and a `CustomLineCap` compiles unchanged and behaves exactly as now. A new three-argument constructor takes a `rotateOpenCap` flag, stored in a final field, and a small getter reports it so code holding an adjuster can tell how it was set up.

I considered other shapes the code suggests. Overriding `doAdjustForLineTo` in a subclass would copy the whole method just to drop one block. Putting the flag in `StrokeCustomCapAdjustContext` would mean changing `instantiateCtx` or `initContext` and the context class, and the setting belongs to the adjuster's configuration rather than to per-walk state. A setter would let the behaviour change between walks on the same adjuster; a final field keeps it stable. A property on the pen would need changes outside this class.

The guard itself sits in front of the existing check: the rotation block now runs only when `rotateOpenCap` is true and the segment does not start at the centre. Everything before it stays put: the line to `(x1, y1)` is still appended and `ctx.finish` is still set, so path trimming is identical whether or not the cap turns. With rotation off, `ctx.updatedCustomLineCap` is not assigned in this branch, which matches what already happens today when the angle comes out as 0, so whatever consumes that field probably already copes with it staying unset.

Closed caps are unaffected. They never rotate; they cut the path at the exit point on the local y axis at `surroundCircleLocalY`, and that code is untouched. The thin-line branch taken when `ctx.isNotVisibleLineWidth` is set never rotates either. So the flag only changes the single open-cap case, and I describe that in the class header, in the inline comment above the rotation and in the constructor's javadoc, so no comment claims the open cap always turns.

As an example, take an open cap, a walk whose current point `(x0, y0)` is not the cap centre, and a segment end farther from the centre than `surroundCircleRadius`, with `calcCapRotateAngle` returning 0.5 radians. Under the current lines the cap stroke path is rotated by about 28.6 degrees, `updatedCustomLineCap` is set and the walk finishes with a line to `(x1, y1)`. Built with the two-argument constructor, the new code does exactly the same. Built with `rotateOpenCap` false, the walk still finishes with the same line to `(x1, y1)`, but the cap's stroke path keeps its original orientation and `updatedCustomLineCap` is not set.

A test should pin down three things: the two-argument constructor reports rotation on and still rotates an open cap for a non-zero angle; with the flag off the adjusted items and the finish state are the same as with it on, while the cap's stroke path points are unchanged; and a closed cap gives identical results for either flag value.

@@ -2,7 +2,8 @@
  * Adjusts a path's start for a custom cap drawn from the cap's stroke path, following the
  * fill-path variant with two extra cases. If the cap's own line width is too thin to render, the
  * inset is skipped and the walk ends on the first line. If the cap is closed around the centre,
- * the path is cut where it leaves the cap instead of rotating the cap.
+ * the path is cut where it leaves the cap instead of rotating the cap. An open cap is turned to
+ * follow the path unless the adjuster is created with open-cap rotation turned off.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.adjust;
 
@@ -16,8 +17,32 @@
 
 public class StrokeCustomCapPathAdjuster extends AbstractCustomCapPathAdjuster<StrokeCustomCapAdjustContext> {
 
+    /**
+     * When false, an open cap keeps the orientation of its stroke path and is not turned to follow
+     * the first segment that leaves it.
+     */
+    private final boolean rotateOpenCap;
+
     public StrokeCustomCapPathAdjuster(StrokePen strokePen, CustomLineCap cap) {
+        this(strokePen, cap, true);
+    }
+
+    /**
+     * @param strokePen     the pen whose path start is adjusted
+     * @param cap           the custom cap drawn from its stroke path
+     * @param rotateOpenCap whether an open cap is turned to follow the path; closed caps are
+     *                      never turned
+     */
+    public StrokeCustomCapPathAdjuster(StrokePen strokePen, CustomLineCap cap, boolean rotateOpenCap) {
         super(strokePen, cap);
+        this.rotateOpenCap = rotateOpenCap;
+    }
+
+    /**
+     * Returns whether an open cap is turned to follow the path.
+     */
+    public boolean isRotateOpenCap() {
+        return rotateOpenCap;
     }
 
     @Override
@@ -115,9 +140,10 @@
                         ctx.adjustedItems.addLast(PathItem.createLineToItem(x1, y1));
                         ctx.finish = true;
 
-                        // An open cap instead turns to follow the segment, unless the segment
-                        // starts at the centre or the computed angle is 0.
-                        if (ctx.globalCx != x0 || ctx.globalCy != y0) {
+                        // An open cap instead turns to follow the segment, unless rotation is
+                        // turned off for this adjuster, the segment starts at the centre or the
+                        // computed angle is 0.
+                        if (rotateOpenCap && (ctx.globalCx != x0 || ctx.globalCy != y0)) {
                             float angle = calcCapRotateAngle(ctx, x0, y0, x1, y1);
                             if (angle != 0) {
                                 Matrix rotateTransform = new Matrix();
